After someone posts a new comment on a game, the comment screen has no way to show it except throwing the whole list away and fetching page 1 again, which costs a round trip, resets paging and leaves the list empty in the meantime. The screen should be able to take a freshly posted comment from its host, show it at the top of the list straight away, and bring the header's comment count, rating-user count and star breakdown up to date. A comment with no valid star level should still appear but leave the star statistics alone.

Today the only public route for the host activity to refresh the comment list is reloadComments. It sets needReload, clears comments, resets lastCommentId to "0" and page to 1, and sends a new commentRequest. The rows disappear at once and come back only when the page-1 result lands in onSuccessLoad. For a comment the user has just written, the host already holds it, so a full refetch is wasted work. It also throws away any further pages the user has scrolled through.

The file already hints at the missing piece. increaseStarCount bumps the number shown for one star level, but nothing calls it. It also casts getText() straight to String, and TextView does not promise that. So I plan a public method on the fragment that takes the posted GameCommentListInfo and its star level. It inserts the comment at index 0 of the shared comments list and hides noCommentTip. Then it calls notifyDataSetChanged on the adapter and scrolls the RecyclerView to the top. The host needs a name to call, so this method is the one new name other code will use.

The header needs numbers to count from. The page-1 branch of onSuccessLoad only formats getTotal() into R.string.comments_num and appends "人评分" to getUser_total(); it keeps neither value. I will store both as ints in new fields, commentTotal and userTotal, set in that same page-1 branch. A flag, statsLoaded, is true only when both parse. I don't know the exact return types of those getters, so I convert through String.valueOf and Integer.parseInt inside a small parseCount helper. The helper returns -1 instead of throwing. That way a missing or odd value switches the local statistics update off rather than crashing the callback.

I decided against parsing the numbers back out of commentNumText and userTotalText. Those strings carry formatting and a suffix, and parsing display text is exactly the weakness in increaseStarCount. The star counts are different. updateStarLevels writes the bare getUser_count() into each star text, so those texts hold only a number, and reading them back is reasonable. I will make increaseStarCount go through parseCount and getText() via String.valueOf. If the text is not a number, it leaves the view alone instead of throwing NumberFormatException.

The bars must match the counts. updateStarLevels sets each bar's progress to the truncated server percentage, so the bars probably run on a 0–100 scale. After a local increment, the stale percentages would no longer match the counts. I will add a starBars array built next to starTexts in initData2, in the same level - 1 order. A helper recomputes every bar as count * 100 / userTotal, using integer division, which truncates the same way the cast in updateStarLevels does. It does nothing when userTotal is not positive, so it never divides by zero.

Here is an example. Say page 1 reported a total of 35 comments and a user_total of 20, and level 3 shows "7". Today, posting a 3-star comment and calling reloadComments empties the list and waits for the server. With the new method, the comment appears at the top at once. The comment count becomes 36, the user line reads "21人评分", and level 3 shows "8" with its bar at 8 * 100 / 21 = 38. The other bars are recomputed against 21 as well. If the same comment comes with level 0, it still appears and the comment count becomes 36. The user total and star rows stay as they were, because only levels 1 to 5 fit the starTexts index.

The average score is different. scoreAvgText and avgRatingBar come from the server's getAverage(), and I leave them untouched. A local recomputation could disagree with the server's rounding. The next page-1 result from reloadComments puts the server's value back anyway. If statsLoaded is false because the first page has not arrived or its numbers did not parse, the comment is still prepended but the header is left alone. When the page-1 result does arrive, it clears comments and fills the header from the server. By then the server probably already includes the new comment.

Prepending shifts every index by one, and replyIndex is an index. If a reply request from handleRefreshReply is still in flight, its result would be added to the comment just above the intended one. So the method increments replyIndex when it is not negative. When no request is pending this is harmless, because the next handleRefreshReply overwrites it. lastCommentId stays the same, because the last row does not change, so load-more keeps asking for the next older page with the same cursor. If the list was empty, lastCommentId keeps its old value. Load-more had already been ended in that case, so nothing depends on it.

The method needs the state that initData2 sets up, as reloadComments does. So it returns early when comments is still null or the comment itself is null. The existing callers are untouched. reloadComments and handleRefreshReply keep their signatures and behaviour. The page-1 branch still writes the same texts before recording the totals, and updateStarLevels is unchanged.

A test should check several things. Prepending a comment after a page-1 result with known totals updates the comment count, the user total, the right star text and all five bar progress values as in the 35/20/7 example. A level outside 1 to 5 changes only the comment count. Calling the method before the first page arrives adds the row without touching the header. A reply result that arrives after a prepend lands on the comment whose index was captured before it.

@@ -75,6 +75,15 @@
      */
     private TextView[] starTexts;
     private RatingBar avgRatingBar;
+    /**
+     * Same order as starTexts: index level - 1 holds the bar for that star level.
+     */
+    private ProgressBar[] starBars;
+    //综合评分的评论数与评分总人数，由第一页结果填入
+    private int commentTotal;
+    private int userTotal;
+    //头部统计是否已经从第一页结果填好
+    private boolean statsLoaded;
 
     //评论列表的分类上拉加载 的page
     private int page;
@@ -140,9 +149,10 @@
     protected void initData2() {
         needReload = true;
         page = 1;
-        // Built here rather than in initView2, so it depends on initView2 having already found the
-        // star texts.
+        // Built here rather than in initView2, so they depend on initView2 having already found the
+        // star texts and bars.
         starTexts = new TextView[]{star1Text, star2Text, star3Text, star4Text, star5Text};
+        starBars = new ProgressBar[]{star1Bar, star2Bar, star3Bar, star4Bar, star5Bar};
         comments = new ArrayList<>();
 
         // The fragment never hands new data to the adapter; it changes comments in place and calls
@@ -175,9 +185,35 @@
 
     private void increaseStarCount(int level) {
         // Reads the count currently shown for that level and writes it back one higher, e.g. "7"
-        // at level 3 becomes "8"; level must be 1 to 5 to fit the starTexts index.
-        int num = Integer.parseInt((String) starTexts[level - 1].getText()) + 1;
-        starTexts[level - 1].setText(num + "");
+        // at level 3 becomes "8"; level must be 1 to 5 to fit the starTexts index. A text that is
+        // not a number is left as it is.
+        int num = parseCount(starTexts[level - 1].getText());
+        if (num < 0) {
+            return;
+        }
+        starTexts[level - 1].setText((num + 1) + "");
+    }
+
+    //解析数字，无法解析时返回-1
+    private int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //根据各星级人数重新计算条形图
+    private void updateStarBars() {
+        if (userTotal <= 0) {
+            return;
+        }
+        for (int i = 0; i < starTexts.length; i++) {
+            int count = parseCount(starTexts[i].getText());
+            if (count >= 0) {
+                starBars[i].setProgress(count * 100 / userTotal);
+            }
+        }
     }
 
     //更新评论统计的数据
@@ -248,6 +284,34 @@
         lastCommentId = "0";
         page = 1;
         commentRequest.execute(gameId, page, lastCommentId);
+    }
+
+    //在列表顶部显示刚发表的评论，并更新头部统计（综合评分不变）
+    public void addPostedComment(GameCommentListInfo comment, int level) {
+        if (comments == null || comment == null) {
+            return;
+        }
+        comments.add(0, comment);
+        // Keeps a pending reply result pointing at the same comment after the shift.
+        if (replyIndex >= 0) {
+            replyIndex++;
+        }
+        noCommentTip.setVisibility(View.GONE);
+        if (statsLoaded) {
+            commentTotal++;
+            commentNumText.setText(getString(R.string.comments_num, commentTotal));
+            // Only a level of 1 to 5 counts as a rating; other levels leave the star data alone.
+            if (level >= 1 && level <= 5) {
+                userTotal++;
+                userTotalText.setText(userTotal + "人评分");
+                increaseStarCount(level);
+                updateStarBars();
+            }
+        }
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(0);
     }
 
     //处理刷新的回复
@@ -303,6 +367,10 @@
                 userTotalText.setText(gameCommentResponse.getStar_stat().getUser_total() + "人评分");
                 updateAverageScore(gameCommentResponse.getStar_stat().getAverage());
                 updateStarLevels(gameCommentResponse.getStar_stat().getStar_level());
+                // Kept so a locally posted comment can update the header without a reload.
+                commentTotal = parseCount(gameCommentResponse.getTotal());
+                userTotal = parseCount(gameCommentResponse.getStar_stat().getUser_total());
+                statsLoaded = commentTotal >= 0 && userTotal >= 0;
             }
 
             // needReload is only ever set to true in this code, so every page result reaches this
